The callback for a session request gives up on responses that carry everything it needs. When the server sends several cookies in separate set-cookie headers and the JSESSIONID one is not last, the session is treated as missing. When a redirect gives only a path in its location header, that path is handed on as it stands and is of no use as an address. Both cases should be understood, so that users get their session. A response that now yields its session cookie should stop there, even if it also redirects. Absolute locations, the retry limit and the failure outcome stay as they are.

The callback makes one decision per response: is there a session cookie, is there a redirect worth following, or has the attempt failed. Both positive answers rest on a single header lookup, `headers.get("set-cookie")` and `headers.get("location")`, and each reads less than the protocol allows a server to send. The result is that a usable response can end in `doOnFailure`, or go round another redirect, although the session is already there.

The cookie side is the clearer of the two. In OkHttp, `Headers.get` returns the last value of a name, and servers send one set-cookie header per cookie. Take a response with `JSESSIONID=abc; Path=/` followed by `lang=en`. Today `cookie` is `lang=en`, the `contains("JSESSIONID")` test is false, and the code moves on to the location header as if no session had been granted. If there is no location either, the request counts as failed. With the headers in the opposite order the same response succeeds, so the outcome hangs on an ordering that carries no such meaning.

I want to go through `headers.values("set-cookie")` and pick the value that contains JSESSIONID. If more than one does, I take the last. That agrees with what `get` returns today when the last header is a match, and it is also how a later cookie of the same name and scope replaces an earlier one. For the example above the new lookup gives `JSESSIONID=abc; Path=/`. I keep the whole header value instead of cutting it down to the name and value pair, because whatever reads the stored cookie later probably expects the text in the form it has now.

The redirect side concerns a location such as `/oasis/main`. HTTP permits a relative reference there, but the present line passes on exactly what the header holds. The code that makes the next request probably builds it from that string, and a bare path has no scheme or host, so it most likely throws, lands in the empty catch and ends in `doOnFailure`. I have to check that the fragment does not already complete such a path itself; if it does, giving it a full URL should still be harmless.

The right base for resolving is the URL of the request that this response answers, which is `response.request().url()`. It is better than any configured server address, since after one or more hops the path belongs to the latest host and not to the first. `HttpUrl.resolve` covers a rooted path, a path relative to the current one and a reference without a scheme, so joining strings by hand would only be a weaker copy of it. Reading the request after `response.close()` is fine, because closing only concerns the body.

I do not want to run every location through the resolver, though. Turning an absolute URL into an `HttpUrl` and back can normalise its text, so a location that `HttpUrl.parse` accepts goes through untouched. An empty or missing one is also returned as it is, which matters: an empty reference would otherwise resolve to the requested URL itself and start a loop that the `TextUtils.isEmpty` check rules out today. Where resolving yields nothing, for instance with a scheme other than http or https, the original string is passed on, so such a value meets the same treatment as now.

One change in flow deserves attention. A response with JSESSIONID in an earlier header, another cookie last and a location as well is followed as a redirect today; now it ends at the cookie. I think that is right, since a response whose only cookie is JSESSIONID already takes that path whether or not it redirects. The limit stays `retryCount < 4`, so a callback with 3 still follows and one with 4 still fails. The constructor is untouched too, which suits the fragment that enqueues this callback with its own request count.

I put the two lookups in small private static methods, since each is a rule of its own and `onResponse` then reads as the plain decision it is. The opening comment has to change with them, because it speaks of a single set-cookie header and says nothing of relative locations. While rewriting it I also have it say that a transport failure ends in `doOnFailure` and describe the follow-up steps in words, so it does not depend on method names.

Tests should pin down JSESSIONID first, last and absent among several set-cookie headers, and two JSESSIONID values where the later one must win. For redirects, a request to `/oasis/login` answered with `/oasis/main` should lead to a full URL on the same host, and `../main` should resolve against the requested path. An absolute location should arrive character for character, and an empty one should still reach `doOnFailure`.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP response of a session request made by the fragment. A set-cookie header
- * containing JSESSIONID is stored on the UI thread along with the current time, and then
- * onSessionReady is called. Otherwise a location header leads to a new requestSession with
- * retryCount raised by one. A transport failure goes to onSessionRequestFailed, while a missing
+ * Handles the HTTP response of a session request made by the fragment. All set-cookie headers
+ * are searched, and the last one containing JSESSIONID is stored on the UI thread along with the
+ * current time, after which the cloud projects are requested. Without such a header, a location
+ * header leads to a new session request with retryCount raised by one; a relative location is
+ * first resolved against the URL of the request that was answered. A transport failure, a missing
  * cookie, an unusable redirect or an exception from the redirect ends in doOnFailure.
  */
 package fenbevel.apposition;
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public final class SessionCookieCallback extends OkHttpCallback
@@ -47,8 +49,8 @@
 		Headers headers = response.headers();
 		response.close();
 		LogUtil.e("HEADERS", headers.names().toString());
-		String cookie = headers.get("set-cookie");
-		if (cookie != null && cookie.contains("JSESSIONID"))
+		String cookie = findSessionCookie(headers);
+		if (cookie != null)
 		{
 			((ApPositionActivity) EngineeringSurveyListFragment.getHostActivity(fragment)).runOnUiThread(() -> {
 				if (EngineeringSurveyListFragment.isViewDestroyedOnLoginSuccess(fragment))
@@ -63,7 +65,7 @@
 			return;
 		}
 		// Follow the redirect, at most four times
-		String location = headers.get("location");
+		String location = resolveLocation(response.request().url(), headers.get("location"));
 		// For example, a callback with retryCount 3 still follows the redirect and passes 4, while
 		// one with retryCount 4 goes to doOnFailure.
 		if (!TextUtils.isEmpty(location) && retryCount < 4)
@@ -80,4 +82,31 @@
 		}
 		fragment.doOnFailure();
 	}
+
+	// A server sends one set-cookie header per cookie, while Headers.get returns only the last of
+	// them. If several contain JSESSIONID, the last one wins. Returns null if none does.
+	private static String findSessionCookie(Headers headers)
+	{
+		String sessionCookie = null;
+		for (String value : headers.values("set-cookie"))
+		{
+			if (value.contains("JSESSIONID"))
+			{
+				sessionCookie = value;
+			}
+		}
+		return sessionCookie;
+	}
+
+	// Completes a relative location with the URL that was requested. A location that is missing,
+	// empty, already absolute or impossible to resolve is returned as received.
+	private static String resolveLocation(HttpUrl requestUrl, String location)
+	{
+		if (TextUtils.isEmpty(location) || HttpUrl.parse(location) != null)
+		{
+			return location;
+		}
+		HttpUrl resolved = requestUrl.resolve(location);
+		return resolved != null ? resolved.toString() : location;
+	}
 }
